Coursework navigation can end in three ways. The post opens, the locked dialog appears, or the join popup appears. Callers cannot tell which one happened, because the handler runs in every branch. There is also no way to ask in advance what a tap on a course item would do. Screens and cards therefore have to guess, or repeat the membership, preview and lock checks themselves.

I want the navigation logic to name its outcome. That outcome should be available without navigating, and a caller should be able to learn which outcome a navigation took.

Today the membership, preview and lock checks live only inside the five-argument handleCourseworkNavigation. It first asks whether `space.isMember()` or `courseFeature.isPreviewEnabled(postId)` holds. If neither does, it calls `DialogHelper.showCourseJoinPopup(space)` and then invokes the handler. If access is allowed but `isLocked(spaceId, postId)` is true, it shows the locked dialog and invokes the handler. Otherwise it hands the post to `ContentController.selectPostId` with the handler as the success callback. The doc comment says so itself: the handler runs in every branch.

That design works for "do something when we are done". It is useless for "do something only if the post actually opened" or "do something different when the viewer must join first". A caller that wants to close a sheet only on a real open, or track join prompts separately, has no signal. The decision is also buried in a method with side effects. Nothing can ask "what would happen if I tapped this?" without either showing UI or copying the three checks.

I can see the copying pressure in the program already. The preview card component calls `CourseHelper.isLocked` directly to pick a locked style, and that ignores the join case completely. I am not going to rewrite those callers here. But the helper is the natural home for the combined decision, because it already owns the sequence of checks.

The plan has two parts. I pull the decision out into a public, side-effect-free `getCourseworkAccess(spaceId, postId)`. It returns a small nested enum with three values: OPEN, LOCKED and JOIN_REQUIRED. Then handleCourseworkNavigation computes that value once and switches on it to pick the branch. It can optionally report the value to a listener before acting. The enum is nested in the helper rather than in its own file, because it only means something in terms of this class's navigation rules.

For reporting, I considered passing the value through the existing `MNConsumer` callback type. I would rather not lean on how those consumers are invoked, so I use a tiny nested interface with one method, `onCourseworkAccess`. That keeps the new surface self-contained. Kotlin callers can still pass a lambda, since it is a single-method Java interface.

The listener is told before the branch acts: before the dialog is shown, before the popup, and before `selectPostId` starts. That matches what the outcome really is. It is the decision the helper made, not a confirmation that the content loaded. Load success and failure still go through the handler and errorHandler exactly as before. I will state this in the doc so nobody reads OPEN as "the post loaded".

I considered the alternative of reporting OPEN from the success handler, which would mean wrapping the caller's MNAction. That mixes two concerns. It also changes nothing about the fact that the handler already fires on success. Reporting at decision time is simpler and gives the caller strictly more information.

On compatibility, the three-argument and five-argument overloads keep their signatures and behaviour. The five-argument one now simply forwards with a null listener. I add a six-argument overload that takes the listener, plus a four-argument convenience overload (spaceId, postId, title, listener) for callers that only care about the outcome. No existing call had four arguments, so the Kotlin call site that uses handleCourseworkNavigation keeps resolving to the same overload it uses today. A null listener is allowed and simply skipped, which is how the old overloads route through.

I need to keep the exact order and short-circuiting of the checks. Originally `isPreviewEnabled` is only asked when the viewer is not a member, because of `||`. In getCourseworkAccess I write the join test as `!space.isMember() && !courseFeature.isPreviewEnabled(postId)`, which short-circuits in the same way. A member never triggers the preview lookup. The lock check only happens once access is granted, exactly as before. `getCourseFeature()` is still fetched up front, just as the original method did. The comment about members still being able to hit a locked post moves with the logic into the new method.

Take a member viewing a locked post. Today the locked dialog appears and then the handler runs, and the caller only learns "done". With the new lines, getCourseworkAccess returns LOCKED. A listener, if given, receives LOCKED. Then the same dialog appears and the same handler runs.

Now take a non-member on a post without preview. Today the join popup appears and the handler runs. Now the access is JOIN_REQUIRED, the listener hears that, and the popup and handler follow unchanged. A member on an unlocked post gives OPEN, and `selectPostId(postId)` proceeds with the caller's success and error handlers as before. In all three cases the UI and callback behaviour match the present code.

The main method used to keep the `space` local around for the join popup. In the new version I fetch the space once at the top for that branch and call getCourseworkAccess, which does its own lookup. That is one extra `FlexSpaceHelper.getSpace` call. It is in line with how every other helper here looks the space up per call, and it has no visible effect. The switch lists LOCKED and JOIN_REQUIRED explicitly and lets OPEN fall to `default`. The enum has exactly three values and getCourseworkAccess never returns null, so the default branch is only ever OPEN.

The class header comment describes handleCourseworkNavigation as the place that checks membership, preview and lock state. I will rewrite it so it names getCourseworkAccess as the decision and mentions the listener. The five-argument method's doc stays accurate about the handler running in every branch. I will add a line to the new overload's doc saying the listener runs first.

For tests, getCourseworkAccess should be pinned for the three outcomes. A member on an unlocked post gives OPEN, a member on a locked post gives LOCKED, and a non-member on a previewable unlocked post gives OPEN. A non-member on a non-previewable post gives JOIN_REQUIRED, even if the post is also locked, since the join check comes first. A navigation test should confirm the listener is called exactly once with the same value, before the handler in the dialog and popup branches. It should also confirm that passing no listener behaves exactly as the old five-argument call did.

@@ -4,8 +4,9 @@
  * silo-name methods return the space's configured words for sections, lessons, instructors,
  * students and course content. The message methods put the singular section or lesson word into a
  * string resource, and the post's prompt type decides which word is used.
- * handleCourseworkNavigation checks membership, preview access and lock state before it opens a
- * post, shows a locked dialog, or shows a join popup.
+ * getCourseworkAccess makes the membership, preview access and lock state checks and names the
+ * outcome without navigating. handleCourseworkNavigation acts on that outcome: it opens a post,
+ * shows a locked dialog, or shows a join popup, and can tell a listener which of these it chose.
  */
 package com.syrino.android.features.course;
 
@@ -43,6 +44,19 @@
 public class CourseHelper
 {
     /**
+     * What opening a piece of coursework leads to for the current viewer.
+     */
+    public enum CourseworkAccess
+    {
+        /** The viewer may reach the post and it is not locked, so the post is opened. */
+        OPEN,
+        /** The viewer may reach the post but it is still locked, so the locked dialog is shown. */
+        LOCKED,
+        /** The viewer is not a member and the post has no preview, so the join popup is shown. */
+        JOIN_REQUIRED
+    }
+
+    /**
      * Returns the space's word for a course section; siloPart picks the singular or plural form.
      * The four methods below look up the other course roles the same way.
      */
@@ -170,6 +184,26 @@
     }
 
     /**
+     * Works out, without showing anything or navigating, which way handleCourseworkNavigation
+     * goes for this post. The join check comes first, so a locked post that the viewer cannot
+     * reach reports JOIN_REQUIRED rather than LOCKED.
+     */
+    public static CourseworkAccess getCourseworkAccess(long spaceId, long postId)
+    {
+        FlexSpace space = FlexSpaceHelper.getSpace(spaceId);
+        Course courseFeature = space.getCourseFeature();
+
+        // Access needs membership in the space or preview enabled for this post. A member can
+        // still hit a locked post and get the dialog instead of the content.
+        if (!space.isMember() && !courseFeature.isPreviewEnabled(postId))
+        {
+            return CourseworkAccess.JOIN_REQUIRED;
+        }
+
+        return isLocked(spaceId, postId) ? CourseworkAccess.LOCKED : CourseworkAccess.OPEN;
+    }
+
+    /**
      * Does nothing for spaces without a course, so it never reaches getCourseFeature on such a
      * space.
      */
@@ -212,11 +246,28 @@
     }
 
     /**
+     * Told which outcome handleCourseworkNavigation chose, before it acts on it.
+     */
+    public interface CourseworkAccessListener
+    {
+        void onCourseworkAccess(CourseworkAccess access);
+    }
+
+    /**
      * Convenience overload with no-op success and error callbacks.
      */
     public static void handleCourseworkNavigation(long spaceId, long postId, String title)
     {
         handleCourseworkNavigation(spaceId, postId, title, RxUtil.getEmptyAction(), RxUtil.getEmptyConsumer());
+    }
+
+    /**
+     * Convenience overload with no-op success and error callbacks that also tells accessListener
+     * which outcome was chosen.
+     */
+    public static void handleCourseworkNavigation(long spaceId, long postId, String title, CourseworkAccessListener accessListener)
+    {
+        handleCourseworkNavigation(spaceId, postId, title, RxUtil.getEmptyAction(), RxUtil.getEmptyConsumer(), accessListener);
     }
 
     /**
@@ -226,30 +277,40 @@
      */
     public static void handleCourseworkNavigation(long spaceId, long postId, String title, MNAction handler, MNConsumer<CommandError> errorHandler)
     {
+        handleCourseworkNavigation(spaceId, postId, title, handler, errorHandler, null);
+    }
+
+    /**
+     * Same as the overload above, and when accessListener is non-null it is told the outcome from
+     * getCourseworkAccess before the dialog, popup or post selection happens. OPEN means the post
+     * selection was started, not that it succeeded; that still goes to handler or errorHandler.
+     */
+    public static void handleCourseworkNavigation(long spaceId, long postId, String title, MNAction handler, MNConsumer<CommandError> errorHandler, CourseworkAccessListener accessListener)
+    {
         FlexSpace space = FlexSpaceHelper.getSpace(spaceId);
-        Course courseFeature = space.getCourseFeature();
-
-        // Access needs membership in the space or preview enabled for this post. A member can
-        // still hit a locked post and get the dialog instead of the content.
-        if (space.isMember() || courseFeature.isPreviewEnabled(postId))
-        {
-            if (isLocked(spaceId, postId))
-            {
+        CourseworkAccess access = getCourseworkAccess(spaceId, postId);
+
+        if (accessListener != null)
+        {
+            accessListener.onCourseworkAccess(access);
+        }
+
+        switch (access)
+        {
+            case LOCKED:
                 DialogHelper.showItemLockedDialog(spaceId, postId, title);
                 MNCallback.safeInvoke(handler);
-            }
-            else
-            {
+                break;
+            case JOIN_REQUIRED:
+                DialogHelper.showCourseJoinPopup(space);
+                MNCallback.safeInvoke(handler);
+                break;
+            default:
                 ContentController.selectPostId(postId)
                         .withSuccessHandler(handler)
                         .withErrorHandler(errorHandler)
                         .go();
-            }
-        }
-        else
-        {
-            DialogHelper.showCourseJoinPopup(space);
-            MNCallback.safeInvoke(handler);
+                break;
         }
     }
 
